The manage-features converter always lists every feature of each group, including required ones. A screen that offers only optional features has no way to ask for that. Let whoever creates the converter choose to leave required features out, while converters created as today keep listing everything.

The loop over `reviewFeaturesList` hands each group's whole `childList` to `buildReviewFeatures` and appends the result to `mArrayList`. Nothing in that path leaves a feature out for being required, and the converter's constructor takes no arguments, so a caller cannot influence the selection. A screen that wants only the optional features would have to drop rows from the finished list itself.

Dropping finished rows is awkward, because `buildReviewFeatures` receives the group title and probably attaches it to the first row, and probably marks the final row of the group as well. If the removed row is the first one, the title disappears with it. I therefore filter the `ArfFeature` list before the rows are built, so that the title and the last mark are worked out from the features that remain. The choice belongs in the constructor, since it applies to a whole parsed screen and `parseModel` probably has a signature fixed by `AbstractModelMapper`. An extra parameter on `buildReviewFeatures` would change its JVM signature, whereas a constructor whose only parameter has a default still gives a no-argument constructor on the JVM.

Take a group titled "Data" whose `childList` holds feature A with `required` true and feature B with `required` false. Today both A and B go to `buildReviewFeatures`, and with the default value of `hideRequiredFeatures` they still do. With the option on, only B goes there, together with the title "Data". If both features are required, the function gets an empty list, so the group should add no rows and its title should not appear at all.

A feature whose `required` flag is null must stay, because a missing flag does not say that the feature is required; comparing with `!= true` gives that result. A null `childList` stays null through the safe call, so it reaches `buildReviewFeatures` just as it does now. Tests should pin down the default list with both features, the filtered list with "Data" as the header of B, the null flag, and the group in which every feature is required.

@@ -23,7 +23,12 @@
 import util.MapUtils
 import text.StringUtils
 
-class ARFManageFeaturesConverter() :
+/**
+ * @param hideRequiredFeatures when true, parsed screens leave out the features that the response
+ * marks as required. A missing required flag counts as false, so such a feature stays. The
+ * default, false, lists every feature.
+ */
+class ARFManageFeaturesConverter(private val hideRequiredFeatures: Boolean = false) :
     AbstractModelMapper<ScreenBaseModel>() {
     private var model: ARFManageFeaturesScreenModel? = null
 
@@ -45,8 +50,15 @@
             ArrayList<ARFReviewCurrentFeaturesList>()
         mArrayList.clear()
         for (reviewFeaturesList1 in reviewFeaturesList) {
+            // Filtering comes before the rows are built, so the group title and the last flag
+            // land on rows that are kept. A group left with no features gives no rows.
+            val childFeatures: List<ArfFeature>? = if (hideRequiredFeatures) {
+                reviewFeaturesList1.childList?.filter { it.required != true }
+            } else {
+                reviewFeaturesList1.childList
+            }
             val reviewCurrentFeaturesLists: MutableList<ARFReviewCurrentFeaturesList> =
-                buildReviewFeatures(reviewFeaturesList1.childList, reviewFeaturesList1.title)
+                buildReviewFeatures(childFeatures, reviewFeaturesList1.title)
             mArrayList.addAll(reviewCurrentFeaturesLists)
         }
         return mArrayList
